A caller that wants to know which language page a locale resolves to has to call selectPage or selectPageByPrefix. That reloads the resource and overwrites entries as a side effect. Even then, the caller cannot tell a genuine match from the silent fallback to page 0. The class also hides how many pages exist and what each page's prefix is, which a language menu needs. Callers should be able to ask which page a locale would pick, or learn that none matches, without loading or changing anything. They should also be able to read the page count and prefixes.

Today the only public way to turn a locale string into a page is selectPageByPrefix, which selectPage also goes through. It calls the private findPrefixPage with a length of 5. If that gives -1, it tries a length of 2. If that still gives -1, it takes page 0 and then calls loadPage. Matching and loading are fused in one method, and the only result a caller can see is getCurrentPage after the load has finished.

That fusion has two consequences. Finding out which page a locale maps to costs a full pass over the resource, and it clobbers the entries array and currentPage. Once it is done, a result of 0 is ambiguous: the locale may have matched page 0, or nothing may have matched and the method fell back to the first page. A settings screen that wants to mark the system language in its list, or a startup check that wants to warn about an unsupported locale, has no clean way to ask.

The header already holds everything needed to answer without touching the entries. The constructor reads pageCount, labels and prefixes up front, and findPrefixPage works only on prefixes. So the lookup can be exposed as a pure query. I add a public findPage(char[]) that runs the same two passes, 5 characters and then 2, and returns the page index, or -1 when neither pass matches. selectPageByPrefix is then rewritten to call findPage, map -1 to 0 and call loadPage. Its observable behaviour stays exactly as before. Keeping one copy of the two-stage match means the query and the loader cannot drift apart. The "de_AT" against "de_DE" comment moves with the second pass into findPage.

I considered having findPage return 0 on no match, to mirror what gets loaded. That would recreate the ambiguity I am trying to remove. The fallback to the first page is a loading policy, not a matching result, so it stays in selectPageByPrefix with a short comment. A String overload of findPage returns -1 for null. This mirrors selectPage, where a null prefix means no locale was given, and in a query that is simply "no match". selectPage itself keeps its current body, because it still gets the same result through selectPageByPrefix.

A menu that lists pages also needs to know how many there are. The count is fixed at construction, and today a caller could only guess it from getLabel's wrap-around. getPageCount returns pageCount. A getPrefix(int) sits beside getLabel so a caller can compare a page's prefix with the device locale or show it next to the label. It returns the stored array directly, as getLabel does with labels.

getPrefix needs the same negative-wrapping rule as getLabel. loadPage repeats that rule as a while loop plus a modulo. Rather than writing it a third time, I move it into a private wrapPage helper and have getLabel, getPrefix and loadPage call it. The helper keeps the loop adding pageCount while the page is negative and then returns the value modulo pageCount. Those are the same operations in the same order, so every existing input gives the same index. The "with 3 pages, -1 becomes 2" comment moves into the helper, where it stays true. The helper is private and the behaviour of the public methods does not change, so no caller sees a difference.

A concrete case helps. Take a table with three pages whose prefixes are "en_GB", "de_DE" and "fr_FR", and the query "de_AT". The 5-character pass fails on every page: at index 3, 'A' is not 'D', 'G' or 'F', and 'A' is neither '_' nor '-'. The 2-character pass matches "de" on page 1. Today selectPageByPrefix loads page 1 and getCurrentPage reports 1. With the change, findPage returns 1 without reading past the header, and selectPageByPrefix still loads page 1.

Now take "xx_xx" against the same table. Neither pass matches, so today selectPageByPrefix loads page 0 and getCurrentPage reports 0, the same as a query that really matched "en_GB". With the change, findPage returns -1. selectPageByPrefix turns that into 0 and loads page 0 exactly as before, so the fallback is unchanged while the query side can now tell the two cases apart.

Short queries are already handled inside findPrefixPage by its query.length >= prefixLength check. A one-character query such as "e" fails both passes, and findPage returns -1 for it, where selectPageByPrefix loads 0. A query whose first five characters are all wildcards, such as "_____", matches every page whose prefix has at least five characters. Because findPrefixPage does not stop at the first hit, the last such page wins. findPage reports that same last page, since it is the same code path.

The wildcard rule is also unchanged: '_' and '-' in the query match any character, but only in the query. The existing case where "de-at" selects page 1 still passes through selectPage to selectPageByPrefix to findPage with identical steps, so its current page does not move. Likewise, getLabel(-1) still wraps to the last page, so a label check on it keeps its answer.

Callers elsewhere in the program use selectPageByPrefix with a char array, getCurrentPage, getLabel with an index taken from getCurrentPage, loadPage with that same index, and the static readEntry. None of their signatures or results change. The menu code that steps through languages can later use getPageCount to know where the list ends, but it does not have to.

One existing weakness is deliberately left alone. With a pageCount of zero, the wrapping loop never ends for a negative page, and the modulo throws for any page. The helper preserves that exactly. Changing it would alter behaviour for a malformed resource, which is outside this task. The header comment at the top of the class gains one sentence saying that findPage reports a locale's page without loading entries, since its description of the lookup flow would otherwise be incomplete.

A test should pin down several things. findPage returns the same index that selectPageByPrefix then records as current for a matching query such as "de-at". It returns -1 for "xx_xx", and selectPage with that query still leaves the current page at 0. Calling findPage does not change getCurrentPage, and a previously loaded entry stays readable with the same value afterwards. getPageCount equals the number of labels, and getPrefix(-1) returns the same page's prefix that getLabel(-1) labels. findPage with a null String gives -1.

@@ -2,7 +2,7 @@
  * Reads text entries from a resource organized as pages, each with a label and a prefix. The
  * constructor reads only the header; entries become available only after loadPage, called directly
  * or through selectPage, fills the entries array. readEntry chains these steps for a single
- * lookup.
+ * lookup. findPage reports which page a locale would select without loading any entries.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -41,12 +41,30 @@
 		return currentPage;
 	}
 
+	/**
+	 * Returns the number of pages listed in the header.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
 	public char[] getLabel(int page) {
+		return labels[wrapPage(page)];
+	}
+
+	/**
+	 * Returns the prefix a page is selected by, wrapping the page number like getLabel.
+	 */
+	public char[] getPrefix(int page) {
+		return prefixes[wrapPage(page)];
+	}
+
+	private int wrapPage(int page) {
 		// Negative pages wrap around, so with 3 pages, -1 becomes 2.
 		while (page < 0)
 			page += pageCount;
 
-		return labels[page % pageCount];
+		return page % pageCount;
 	}
 
 	private int findPrefixPage(char[] query, int prefixLength) {
@@ -74,17 +92,39 @@
 		return result;
 	}
 
-	public void selectPageByPrefix(char[] prefix) {
+	/**
+	 * Returns the page matching the query the way selectPageByPrefix matches it, or -1 when no
+	 * page matches, in which case selectPageByPrefix falls back to page 0. Nothing is loaded and
+	 * the current page does not change.
+	 */
+	public int findPage(char[] prefix) {
 		int page = findPrefixPage(prefix, 5);
 
 		if (page < 0) {
 			// For example, the query "de_AT" against prefix "de_DE" fails at five characters on
 			// 'A' against 'D', then matches on the first two.
 			page = findPrefixPage(prefix, 2);
+		}
 
-			if (page < 0)
-				page = 0;
-		}
+		return page;
+	}
+
+	/**
+	 * Like findPage(char[]), but a null query matches no page and gives -1.
+	 */
+	public int findPage(String prefix) {
+		if (null == prefix)
+			return -1;
+
+		return findPage(prefix.toCharArray());
+	}
+
+	public void selectPageByPrefix(char[] prefix) {
+		int page = findPage(prefix);
+
+		// Without any match the first page is used.
+		if (page < 0)
+			page = 0;
 
 		loadPage(page);
 	}
@@ -98,10 +138,7 @@
 	}
 
 	public void loadPage(int page) {
-		while (page < 0)
-			page += pageCount;
-
-		page = page % pageCount;
+		page = wrapPage(page);
 		try {
 			final DataInputStream in = new DataInputStream(
 					getClass().getResourceAsStream(resourcePath));
